Launcher.scrollTo only knows how to move content up and down. A view that lies off to the side, in a horizontal strip or on a neighbouring pager page, is never brought into sight, and the attempt can end up pressing whatever sits in the middle of the surrounding list. It also gives up when the nearest scrolling parent is itself off screen, although an outer one could still help. Tests should be able to reach such views as a finger does. Vertical scrolling that works today must keep working, and a failure should say how many swipes were tried and what is on screen.

scrollTo runs up to 30 rounds while the view's centre is off screen. In each round it asks scrollerOf for the nearest parent that can scroll vertically in either direction, measures how far the view's centre is from that parent's middle, and swipes by at most a third of its height. Only y coordinates take part. Nothing asks whether the view is off screen because of its y or its x, so a view that lies to the side gets the same treatment as one further down the list.

If no parent scrolls vertically, the loop breaks at once and the method refuses, even when a horizontal strip holds the view. If a vertical parent exists around the strip, the outcome is worse. The loop drags the list until the tile sits at its middle height, the distance falls to zero or a few pixels, and the remaining rounds perform drags of that length. A drag shorter than the platform's touch slop is a press and a release, so it can click whatever is at the centre of the list and start something the test never asked for.

A second weakness sits in scrollerOf. It accepts a parent that can move either way, so a list already at its end is still chosen when only an outer scroller could help. It does not look at whether that parent is on screen either. When the nearest scroller is below the fold, or on a pager page that is not showing, swipe throws "a finger cannot swipe" and the outer view never gets its turn.

So I need two decisions per round: which axis the view is off on, and which parent can really move it that way. I put both in one helper that takes the view and the axis, makes at most one swipe, and says whether it made one. It walks the parents from the nearest outward. It skips a parent with no visible content area, one whose area already covers the view's centre on that axis, and one whose content cannot move toward the view. The first that remains is swiped.

scrollTo then becomes a short loop: while the centre is off screen and fewer than 30 swipes are made, try up or down, and if nothing moves, try sideways. Vertical goes first because a strip deep in a page has to be on screen before a finger can touch it. For a page of a pager the order sorts itself out: the list inside the hidden page has no visible part and is skipped, the pager does not scroll vertically, and the sideways attempt follows.

The simpler alternative is to let scrollerOf accept horizontal scrollers and compute dx the way dy is computed. That leaves the question of which parent to take when a strip sits inside a list, since the nearest one is not always the one to move. It also keeps the short drag that acts as a click. Testing the centre against the visible area on each axis settles both: when a parent is chosen, the centre lies outside its area, so the distance to the middle is at least about half of that area.

Take a ScrollView filling a window 320 wide and 480 high, with a full-width strip whose tile has its centre at x 600, y 400. Today the middle is 240, the distance 160 and the step -160, so the page is dragged up although the tile's row is already visible. After that the distance is close to zero, further rounds change nothing useful, and the method refuses.

With the new lines the vertical attempt finds 400 inside 0 to 480 and does nothing. The sideways attempt sees the strip's 0 to 320, finds 600 beyond it and checks that the strip can scroll right. The limit is 240, so dx is -240 rather than the full -440, and the finger goes from x 280 to x 40. Ignoring the few pixels the touch slop takes, the tile is then at 360, still off, and a second drag of -200 puts it at 160.

The vertical arithmetic must not change for tests that rely on it, such as the home feed test scrolling to a product name or the product detail test scrolling to its returns text. For a view centred at y 900 in that same ScrollView, the present step is the distance 660 cut to 160 and negated. The new step is 240 minus 900, limited to the same third of the height, again -160. It still goes through swipe.

The sideways limit is deliberately larger than a third. A pager released without speed settles on whichever page the drag has mostly reached, so 106 of 320 pixels would most likely slide back, round after round. Three quarters of the visible width should be enough to turn the page. A drag that long cannot start at the centre and stay within the pager, so the finger starts half the distance to one side and ends half the distance to the other. swipe starts from the centre for its callers, and that should stay, so I move the touch events into a private method that takes a starting point and let swipe call it with the same centre as before.

Padding needs care. A scroller that clips its children to its padding can hide a view whose centre is still within the scroller's own bounds. If I compared against the full visible rectangle, I would conclude that the view is in range and stop, where the present code swipes on. I therefore compare with the visible part inside the padding and aim at the middle of that part. For a scroller with uneven padding this shifts the resting point slightly, but the view still comes into sight.

Bounds have to agree with the loop's own condition. Rect.contains includes the left and top and excludes the right and bottom, so the helper treats a centre equal to the end as outside. Otherwise a centre exactly on the bottom edge would be off screen for scrollTo and in range for the helper. Both also need the same centre, so I compute it in one small method that centreOnScreen uses too.

The refusal keeps its opening words and gains the number of swipes and the tree of views on screen. The count separates two different failures: zero means no parent could move toward the view, while 30 means something moved or was tried without ever getting there. The tree shows which screen the test was really on. Only someone matching the exact message would notice, and that is probably nobody, but it is worth a check.

Tests should pin a tile beyond the right edge of a strip inside a ScrollView, then one back at its start, and assert that no click listener fires on the way. A view on the next pager page, and one below the fold of a list on that page, cover the change of axis. A nested scroller that starts off screen should be reached through the outer one. A row in a plain vertical list should still come into sight, and a view without any scrolling parent should be refused with zero swipes. The custom list widgets also deserve a check, since the helper now trusts their answer for one direction.

@@ -169,10 +169,15 @@
         if (shown == null) {
             throw new AssertionError("a finger cannot swipe " + describe(scrollable));
         }
-        View root = scrollable.getRootView();
+        drag(scrollable.getRootView(), shown.exactCenterX(), shown.exactCenterY(), dx, dy);
+    }
+
+    /**
+     * Puts a finger down at {@code x}, {@code y} of {@code root}'s window, moves it by {@code dx},
+     * {@code dy} px in small steps and lifts it, then draws the window's frames while it settles.
+     */
+    private static void drag(View root, float x, float y, int dx, int dy) {
         touchMode(root);
-        float x = shown.exactCenterX();
-        float y = shown.exactCenterY();
         long at = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0);
         root.dispatchTouchEvent(down);
@@ -217,26 +222,20 @@
     }
 
     /**
-     * Swipes the scrolling views that hold {@code view} (nearest first) until its centre is on
-     * screen, as a finger brings a row into sight; refuses when no swipe brings it there.
+     * Swipes the scrolling views that hold {@code view} (nearest first, of those on screen whose
+     * content can still move the way the view lies) until its centre is on screen, as a finger
+     * brings a row of a list, a tile of a strip or the next page of a pager into sight: up or down
+     * first, then sideways. Refuses when no swipe brings it there.
      */
     public static void scrollTo(View view) {
-        for (int round = 0; round < 30 && !centreOnScreen(view); round++) {
-            View scroller = scrollerOf(view);
-            if (scroller == null) {
-                break;
-            }
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            int[] box = new int[2];
-            scroller.getLocationInWindow(box);
-            int middle = box[1] + Math.min(scroller.getHeight(), view.getRootView().getHeight() - box[1]) / 2;
-            int distance = at[1] + view.getHeight() / 2 - middle;
-            int step = Math.max(-scroller.getHeight() / 3, Math.min(scroller.getHeight() / 3, -distance));
-            swipe(scroller, 0, step);
+        int swipes = 0;
+        while (swipes < 30 && !centreOnScreen(view)
+                && (swipeToward(view, true) || swipeToward(view, false))) {
+            swipes++;
         }
         if (!centreOnScreen(view)) {
-            throw new AssertionError("no swipe brings " + describe(view) + " on screen");
+            throw new AssertionError("no swipe brings " + describe(view) + " on screen (" + swipes
+                    + " tried):\n" + shownTree(view.getRootView()));
         }
     }
 
@@ -259,19 +258,64 @@
         if (shown == null) {
             return false;
         }
+        int[] centre = centreOf(view);
+        return shown.contains(centre[0], centre[1]);
+    }
+
+    /** The centre (x, y) of {@code view} in its window's coordinates, on screen or not. */
+    private static int[] centreOf(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return shown.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
-    }
-
-    private static View scrollerOf(View view) {
+        return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+    }
+
+    /** The part of {@code scroller} within its padding that is on screen, or null when none shows. */
+    private static Rect contentOnScreen(View scroller) {
+        Rect shown = onScreen(scroller);
+        if (shown == null) {
+            return null;
+        }
+        int[] at = new int[2];
+        scroller.getLocationInWindow(at);
+        boolean some = shown.intersect(at[0] + scroller.getPaddingLeft(), at[1] + scroller.getPaddingTop(),
+                at[0] + scroller.getWidth() - scroller.getPaddingRight(),
+                at[1] + scroller.getHeight() - scroller.getPaddingBottom());
+        return some ? shown : null;
+    }
+
+    /**
+     * Swipes once, up or down ({@code upright}) or sideways, the nearest view around {@code view}
+     * that has its centre outside on that axis and can move its content toward it; false when
+     * there is none. A pager slides back when it is dragged too little, so a sideways swipe takes
+     * up to three quarters of the width, the finger starting off the middle to stay within it.
+     */
+    private static boolean swipeToward(View view, boolean upright) {
+        int centre = centreOf(view)[upright ? 1 : 0];
         for (android.view.ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-            View candidate = (View) parent;
-            if (candidate.canScrollVertically(1) || candidate.canScrollVertically(-1)) {
-                return candidate;
-            }
-        }
-        return null;
+            View scroller = (View) parent;
+            Rect content = contentOnScreen(scroller);
+            if (content == null) {
+                continue;
+            }
+            int start = upright ? content.top : content.left;
+            int end = upright ? content.bottom : content.right;
+            if (centre >= start && centre < end) {
+                continue;
+            }
+            int way = centre < start ? -1 : 1;
+            if (upright && scroller.canScrollVertically(way)) {
+                int most = scroller.getHeight() / 3;
+                swipe(scroller, 0, Math.max(-most, Math.min(most, content.centerY() - centre)));
+                return true;
+            }
+            if (!upright && scroller.canScrollHorizontally(way)) {
+                int most = content.width() * 3 / 4;
+                int dx = Math.max(-most, Math.min(most, content.centerX() - centre));
+                drag(scroller.getRootView(), content.exactCenterX() - dx / 2f, content.exactCenterY(), dx, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The text view on screen under {@code root} whose text is {@code text}, or null. */
